When someone cancels the shared "Please wait..." dialog with back, every pending request's claim on it is wiped, but those requests keep running and still call hide when they finish. If a new request has shown the dialog in the meantime, the first late hide from a cancelled request counts the new request's claim down to zero and takes the dialog away while the new request is still loading. A hide from a request that started before a cancel should never end the progress of a request started after it. The dialog should stay up until the newer work is done.

The base activity keeps one ProgressDialog for all overlapping requests and counts claims in progressCount. Each show adds one and each hide takes one away, never going below zero. When the count reaches zero the dialog is dismissed. The cancel listener installed in showProgress sets progressCount straight to 0 when the user backs out of a cancelable dialog. The comment above it says that later hides then stop at zero.

That reset is right at the moment of the cancel, because the dialog is gone and nothing should hold it. But the cancel does nothing to the requests themselves. Screens such as the day book or monthly summary call showProgressDialog before a request and hideProgressDialog when it answers, so each cancelled request still owes a hide. The count has already forgotten those hides. If nothing new is shown before they arrive, they do stop at zero and no harm is done. If a new show comes first, they do not.

Take two requests, A and B. Both show, so progressCount is 2. The user cancels and the count becomes 0. A third request, C, shows, and the count is 1 with the dialog up. Now A answers. Under the present lines the hide drops the count to 0 and dismissProgress takes the dialog down, even though C is still running and the screen looks idle. The hides from C and B that follow find the count at zero and do nothing.

What is missing is a record that some hides are owed by claims the cancel already ended. I plan to keep a second counter, cancelledCount. The cancel listener adds the current progressCount to it before zeroing progressCount. The dialog still vanishes and the visible state after a cancel is the same as today. The difference is that the owed hides are remembered, not dropped.

The hard part is that a hide carries no identity. hideProgressDialog takes no argument, and every caller uses it that way, so I cannot tag a show and match its hide without changing the interface for every screen. That rules out a per-request token or generation number. The next choice is which counter an incoming hide should reduce when both are above zero.

I take from cancelledCount first. Consider the two possible mistakes. If a hide that really belonged to C is booked against the cancelled hides, the dialog stays up a little longer. The cancelled request's own hide comes later, finds cancelledCount at zero, and counts C's claim down then, so the dialog goes once both are in. If instead a cancelled request's hide were booked against progressCount, the dialog would go while C still runs, which is the bug itself. Keeping the dialog a bit too long is the safe mistake, and every claim still reaches zero once every owed hide arrives.

In the A, B, C example under the new lines: the cancel leaves cancelledCount 2 and progressCount 0. C's show makes progressCount 1. A's hide lowers cancelledCount to 1 and the dialog stays. C's hide lowers cancelledCount to 0, and the dialog still stays. B's hide lowers progressCount to 0 and the dialog is dismissed. The dialog is never off while C is loading. It goes only once no request is left unanswered.

The simpler case keeps its present behaviour. With no cancel, cancelledCount stays 0 and the branch falls through to the old decrement. The worked example in the comment still holds: two shows and one hide leave 1 and the dialog stays up. A cancel with no new show behaves as before too. The owed hides drain cancelledCount, progressCount sits at 0, and dismissProgress finds a dialog that isn't showing.

Some edge cases need to be checked. When cancelledCount absorbs a hide while progressCount is 0, the method still reaches dismissProgress. That is harmless, because showProgress always raises the count before it shows the dialog, so a showing dialog with a zero count should not occur. A show on a finishing or destroyed activity still returns early without counting, and I leave that alone. The design still assumes that every counted show is eventually answered by one hide. If a cancelled request never hides, one hide owed by a later request is absorbed and the dialog can stay up. That is the same assumption the plain count already depends on, since a request that never hides keeps the dialog up today as well. An unmatched extra hide after a cancel can now end a newer claim one step early. Before the cancel logic it would simply have been lost at zero. That is no worse than how unmatched hides already behave during overlapping requests.

onDestroy resets progressCount so that a late hide after destruction has nothing to count down. cancelledCount needs the same reset there. Otherwise hides owed from before destruction would sit in the field, and the activity cannot show again anyway, so there is nothing to protect. The comment above the reset should mention both counters.

The comments have to follow the code. The cancel listener's comment currently says later hides stop at zero, which is no longer how they are handled. The class comment should say that late hides from cancelled requests cannot take the dialog down early. The hide method should explain why cancelled hides are absorbed first, since that order is the whole point and looks arbitrary otherwise. The listener turns from an expression lambda into a block with two statements.

A test on an activity subclass, probably under Robolectric, should fix the sequence above: show, show, cancel the dialog, show, then hide three times. It should assert that the dialog is showing after the first and second hides and not showing after the third. A second case should cover the no-cancel path: show twice, hide once, the dialog stays; hide again and it goes. A third should cancel with nothing newer shown, hide the owed hides, and then confirm that one fresh show and one fresh hide still open and close the dialog normally.

@@ -19,13 +19,18 @@
 
 /**
  * Base of the report screens: one progress dialog shared by overlapping requests, plus toasts and
- * toolbar setup.
+ * toolbar setup. A user cancel of the dialog leaves its requests running, so their hides can still
+ * arrive after newer requests have shown the dialog again; such late hides are set aside so they
+ * can't take the dialog down while a newer request is loading.
  */
 public class InvoiceCompatActivity extends AppCompatActivity implements ProgressInterface, ToastInterface {
 
     private ProgressDialog progressDialog;
     // Calls overlap (several requests at once): the dialog goes when the last one hides it
     private int progressCount;
+    // Hides still owed by requests whose claims a user cancel ended. Those requests keep running
+    // and hide later, and such a hide must not count down a claim made after the cancel.
+    private int cancelledCount;
 
     @Override
     public void showProgressDialog() {
@@ -47,9 +52,12 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
-            // A user cancel ends every pending request's claim at once, and later hides then stop
-            // at zero.
-            progressDialog.setOnCancelListener(dialog -> progressCount = 0);
+            // A user cancel ends every pending request's claim at once. The requests themselves
+            // keep running, so their hides are still owed and are set aside to be absorbed later.
+            progressDialog.setOnCancelListener(dialog -> {
+                cancelledCount += progressCount;
+                progressCount = 0;
+            });
         }
         // The dialog is shared, so the latest caller decides whether back cancels it.
         progressDialog.setCancelable(cancelable);
@@ -60,9 +68,15 @@
 
     @Override
     public void hideProgressDialog() {
-        // The count never drops below zero, so extra hides do no harm. For example, two shows and
-        // one hide leave 1, and the dialog stays up.
-        if (progressCount > 0) {
+        // A hide can't say which show it answers. While cancelled requests still owe hides, a hide
+        // is taken as one of theirs first: if it really belongs to a newer request, the dialog just
+        // stays up until the cancelled request's own hide arrives and counts the newer claim down
+        // instead, so the dialog never goes while a request shown after the cancel is running.
+        if (cancelledCount > 0) {
+            cancelledCount--;
+        } else if (progressCount > 0) {
+            // The count never drops below zero, so extra hides do no harm. For example, two shows
+            // and one hide leave 1, and the dialog stays up.
             progressCount--;
         }
         if (progressCount == 0) {
@@ -112,9 +126,10 @@
 
     @Override
     protected void onDestroy() {
-        // Reset and dismissed before super, so no dialog window outlives the activity and a late
-        // hide has nothing to count down.
+        // Both counts are reset and the dialog dismissed before super, so no dialog window outlives
+        // the activity and a late hide, owed or not, has nothing to count down.
         progressCount = 0;
+        cancelledCount = 0;
         dismissProgress();
         super.onDestroy();
     }
